Every menu entry in the configuration window spells out its menu name twice: once in the menu's title and again in the "Menu:Item" lookup key. A typo, or renaming a menu, can quietly break the key. Keys should follow from the menu they sit in, and keep today's values.

Right now `initDisplay` builds each menu item with a call such as `addMenuItem(menuFile, "File:Save", "Save")`. `addMenuItem` stores the item in `m_menuItems` under the string it is given. The "File:" and "Help:" prefixes are typed by hand on all seven calls, even though the `JMenu` passed in already carries that name as its text. Nothing checks that the prefix matches the menu. A call like `addMenuItem(menuFile, "Flie:Open", "Open")` would compile and file the item under a key that no `getMenuItem` caller asks for. Those callers then get null, and `getMenuItem(name).addActionListener(l)` fails with a NullPointerException.

The fix belongs in `addMenuItem`, since that is the one place where the key is put together. I want it to build the key from `menu.getText()`, a colon and the short name, so that each call passes only the part of the key that is specific to the item. I also considered a table-driven helper that would build a whole menu from an array, separators included. That would rewrite the menu section more heavily than the duplication calls for, and it hides the plain sequence of `addSeparator` calls that is easy to read today.

The stored keys must stay exactly the same, because other code looks items up with strings such as "File:Save" and "File:Quit". For example, `addMenuItem(menuFile, "Save As", "Save As...")` now stores under "File" + ":" + "Save As", which is "File:Save As", the same key that the literal "File:Save As" gives today. Likewise "About" in `menuHelp` gives "Help:About". `JMenu` sets its text in the constructor, before any item is added, so `getText()` already returns "File" or "Help" when `addMenuItem` runs.

The doc comment on `addMenuItem` currently describes `strName` as the full lookup key. It has to change to say that `strName` is the short name and the menu text is prepended. A test should confirm that `getMenuItem("File:Save")` and `getMenuItem("Help:About")` still return items labelled "Save" and "About CoffeeServer", and that a bare "Save" returns null.

@@ -93,19 +93,19 @@
         setJMenuBar(menuBar);
 
         final JMenu menuFile = new JMenu("File");
-        addMenuItem(menuFile, "File:New", "New");
+        addMenuItem(menuFile, "New", "New");
         menuFile.addSeparator();
-        addMenuItem(menuFile, "File:Open", "Open");
-        addMenuItem(menuFile, "File:Save", "Save");
-        addMenuItem(menuFile, "File:Save As", "Save As...");
+        addMenuItem(menuFile, "Open", "Open");
+        addMenuItem(menuFile, "Save", "Save");
+        addMenuItem(menuFile, "Save As", "Save As...");
         menuFile.addSeparator();
-        addMenuItem(menuFile, "File:Revert", "Revert");
+        addMenuItem(menuFile, "Revert", "Revert");
         menuFile.addSeparator();
-        addMenuItem(menuFile, "File:Quit", "Quit");
+        addMenuItem(menuFile, "Quit", "Quit");
         menuBar.add(menuFile);
 
         final JMenu menuHelp = new JMenu("Help");
-        addMenuItem(menuHelp, "Help:About", "About CoffeeServer");
+        addMenuItem(menuHelp, "About", "About CoffeeServer");
         menuBar.add(menuHelp);
 
         // bean page
@@ -142,14 +142,16 @@
     public FrameworkConfigPanel getFrameworkConfigPanel() { return m_framework; }
 
     /**
-     * strName is the lookup key and strLabel the visible text, e.g. "File:Save" maps to an item
-     * labelled "Save". Reusing a name replaces the earlier entry in the table.
+     * strName is the item's name within its menu and strLabel the visible text. The lookup key is
+     * the menu's text, a colon and strName, e.g. "Save" in the File menu is stored under
+     * "File:Save" for an item labelled "Save". Reusing a name replaces the earlier entry in the
+     * table.
      */
     private void addMenuItem(final JMenu menu, final String strName, final String strLabel)
     {
         final JMenuItem newItem = new JMenuItem(strLabel);
         menu.add(newItem);
-        m_menuItems.put(strName, newItem);
+        m_menuItems.put(menu.getText() + ":" + strName, newItem);
     }
 
     /**
